While a recording runs, the tracking tab refreshes its warning and its header summary only when a position, a status change or a units change comes in. If reception drops in the middle of a tour, the duration stands still and nothing tells the user that no track is being recorded. The missing-fix warning appears only before the first position.

Show that same warning once a running recording has gone a minute without a new position, and clear it when one arrives. Let the header's duration run on every second while recording. Paused and idle recordings should neither warn nor tick.

The tab's warning and its header summary share one weakness: both are recomputed only when one of their source flows emits. `warningState` combines `locationGranted`, `recorder.state` and `recorder.points`, and the summary in `locationDisplay` combines `recorder.points`, `recorder.state` and `units.formatter()`. When reception fails during a tour, probably none of these flows emits, and the absence of events is exactly what the user needs to hear about.

For the warning there is also a gap in the condition. `tracking_warning_no_fix` is returned only when the status is `ActiveStatus` and `points.isEmpty()`. After the first position the list is no longer empty, so that branch cannot be taken again for that recording, however long the receiver stays silent. A user in a gorge sees no warning while the track gets a hole.

Take a recording whose first position arrives at second 0 and whose second arrives at second 90, with location access granted. Under the present condition the warning is null from second 0 onwards, because the list holds one point. With the new condition it is null until second 60, then `R.string.tracking_warning_no_fix`, and null again when the second position arrives at second 90.

The summary behaves similarly. Suppose the last position arrives when `recorder.elapsedSeconds()` gives 600, and nothing else changes for 45 seconds. The present flow still holds the text built from 600. With a clock that emits each second, `summary` runs again and passes about 645 to `UnitFormatter.formatDuration`. This relies on `elapsedSeconds()` counting against a clock rather than between points. Its name suggests so, but I still have to check that in the recorder; if it counts between points, the ticks are harmless but show nothing new.

For the lost signal I want a timer that each new position restarts. `transformLatest` fits well: it cancels the running block whenever its upstream emits, so the block can emit false, delay for a minute and then emit true. The upstream combines the running flag with `recorder.points`, and I must not put `distinctUntilChanged` behind that combination. It yields true for every further position, and those repeated true values are what restart the delay.

An alternative is to compare the timestamp of the last point with the current time on every tick. That would need a time field on the points and a guarantee that it uses the same clock as the phone, and I have no confirmation of either. Measuring from the arrival of the list needs neither. It does mean that a view model created in the middle of a gap counts its minute from its own creation, so the warning can come later than it ideally would. I accept that, because it errs on the quiet side.

The running flag is derived from `recorder.state` by testing for `ActiveStatus`, followed by `distinctUntilChanged`. That step matters here, since `ActiveStatus` is tested with `is` and may carry data. If the status emitted new active instances regularly, each one would otherwise restart the minute, and the warning might never appear. The clock benefits as well, because it restarts only on a real transition.

Pausing has to be quiet. On a pause the running flag turns false, the timer block is cancelled and `signalLost` goes back to false. After resuming, the minute starts afresh, so the length of the pause never counts as lost reception. `warningState` also keeps its own `ActiveStatus` test, so a value of `signalLost` that lags for a moment cannot show a warning on a paused recording. The permission branch stays first, because missing access explains missing positions better than poor reception does.

I reuse `tracking_warning_no_fix` instead of introducing a second text. The situation is the same for the user, namely recording without a usable position, and `warningState` keeps its type and its set of possible values. Whatever shows the warning therefore needs no new case.

The length of the wait is a judgement. A few seconds would make the warning flicker under trees, and several minutes would tell the user too late. One minute is a reasonable middle. One thing still has to be checked: if the recorder drops positions while the user stands still, a long rest without pausing would also bring up the warning. That is another reason not to choose a shorter time.

For the header, the simplest change would be to add the clock to the existing `combine` and leave `summary()` alone. However, that calls `recorder.distanceMeters()` every second, and on a long tour this may well mean walking over thousands of points. The distance cannot be expected to change without a new position anyway. So I split the text: the distance part keeps the three present triggers, and only the duration part also follows the clock. The status remains a trigger of the distance flow, so a change from paused to idle still rebuilds the whole line even though the running flag does not change there.

The clock has to emit once at the start regardless of the status, because `combine` produces nothing until each source has emitted. Without that first emission an idle tab would never react to a units change. While the recording is not running, the block ends after this one emission, so nothing ticks. Since `delay` measures from each emission, the steps can drift slightly and a displayed second may occasionally be skipped, which is acceptable because the value itself is read from the recorder. `stateIn` drops equal texts, so repeated emissions cost the collectors nothing.

Declaration order deserves attention. `stateIn` with `SharingStarted.Eagerly` may begin collecting while the constructor is still running, so the helper flows must stand above the states that use them. The two durations go into a private companion object rather than into constructor parameters with defaults. `ScreenViewModelComponent` builds this class from Java, where Kotlin default arguments do not apply, and `TrackingFragment` obtains it through `viewModels()`. With the constructor untouched, both continue to compile. `transformLatest` still needs an opt-in for `ExperimentalCoroutinesApi`, which I place on the two properties that use it.

A test should use virtual time with the main dispatcher replaced. It should pin down that the warning is null just before 60 seconds, set just after them, and cleared by the next position. It should also check that a position at second 50 postpones the warning to second 110, that a pause clears it, and that resuming starts a new minute. For the header, a fake recorder with an advancing `elapsedSeconds()` should show a changed text after one second while recording and an unchanged one while paused. Such a test must stop or pause the recording before it waits for idleness, because the clock runs for as long as the status is active.

@@ -4,7 +4,8 @@
 // name, built by the screens' view-model component (ScreenViewModelComponent). Its states come from the graph's track recorder (the tracking service's status and points); the tab's
 // commands go to the tracking service (TrackingServiceLauncher), which hands them to the recorder.
 // Assumed where no file shows it: which state drives which view (see the collectors), the warning and sheet shown
-// while location access is missing, and the label texts.
+// while location access is missing, how long a recording may go without a new position before the tab warns, and the
+// label texts.
 package com.brinefen.tour.tracking.ui
 
 import android.Manifest
@@ -20,13 +21,17 @@
 import com.brinefen.shared.tracking.impl.trackingService.StopCommand
 import com.brinefen.shared.tracking.impl.trackingService.TrackingServiceLauncher
 import com.brinefen.tour.R
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import androidx.room.RoomDatabase
 import com.brinefen.tour.common.domain.tracking.events.UsageTrackingEventPOI
 import unnamed.ActiveStatus
@@ -75,11 +80,37 @@
     val bottomSheetState: StateFlow<Int?> = locationGranted.map { granted -> if (granted) null else R.string.tracking_location_needed }
         .stateIn(viewModelScope, SharingStarted.Eagerly, if (locationGranted.value) null else R.string.tracking_location_needed)
 
-    /** The warning over the statistics: no location access, or recording without a fix yet. */
-    val warningState: StateFlow<Int?> = combine(locationGranted, recorder.state, recorder.points) { granted, status, points ->
+    /** Whether the recording is running (a paused one is not), told once per change and not once per status. */
+    private val recording: Flow<Boolean> = recorder.state
+        .map { status -> status is ActiveStatus }
+        .distinctUntilChanged()
+
+    /**
+     * Whether the running recording has had no new position for [SIGNAL_LOST_AFTER_MS]. Every position starts the wait
+     * again, and so does a resume; before the first position there is no signal to lose.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val signalLost: StateFlow<Boolean> =
+        combine(recording, recorder.points) { running, points -> running && points.isNotEmpty() }
+            .transformLatest<Boolean, Boolean> { waiting ->
+                emit(false)
+                if (waiting) {
+                    delay(SIGNAL_LOST_AFTER_MS)
+                    emit(true)
+                }
+            }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /** The warning over the statistics: no location access, or recording without a fix (none yet, or none for a while). */
+    val warningState: StateFlow<Int?> = combine(
+        locationGranted,
+        recorder.state,
+        recorder.points,
+        signalLost,
+    ) { granted, status, points, lost ->
         when {
             !granted -> R.string.tracking_warning_no_permission
-            status is ActiveStatus && points.isEmpty() -> R.string.tracking_warning_no_fix
+            status is ActiveStatus && (points.isEmpty() || lost) -> R.string.tracking_warning_no_fix
             else -> null
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
@@ -97,18 +128,34 @@
         .map { points -> if (points.size < 2) emptyList() else listOf(RecordedTrackLine(points)) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    /** The recording's summary (distance and duration) as the tab's header shows it. */
+    /** Emits once at the start and at each change of [recording], then every [CLOCK_STEP_MS] while it is running. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val recordingClock: Flow<Unit> = recording
+        .transformLatest<Boolean, Unit> { running ->
+            emit(Unit)
+            while (running) {
+                delay(CLOCK_STEP_MS)
+                emit(Unit)
+            }
+        }
+
+    /** The summary's distance, measured again only when the track, the status or the units change, not by the clock. */
+    private val distanceTexts: Flow<String> =
+        combine(recorder.points, recorder.state, units.formatter()) { _, _, _ -> distanceText() }
+
+    /** The recording's summary (distance and duration) as the tab's header shows it; the duration runs on while recording. */
     val locationDisplay: StateFlow<LocationDisplayState> = MutableStateFlow(
         LocationDisplayState(
-            combine(recorder.points, recorder.state, units.formatter()) { _, _, _ -> summary() }
-                .stateIn(viewModelScope, SharingStarted.Eagerly, summary()),
+            combine(distanceTexts, recordingClock) { distance, _ -> summary(distance) }
+                .stateIn(viewModelScope, SharingStarted.Eagerly, summary(distanceText())),
         ),
     )
 
-    private fun summary(): String {
-        val distance = units.formatter().value.formatDistance(recorder.distanceMeters())
-        return distance.asText() + " · " + UnitFormatter.formatDuration(recorder.elapsedSeconds(), true).asText()
-    }
+    private fun distanceText(): String =
+        units.formatter().value.formatDistance(recorder.distanceMeters()).asText()
+
+    private fun summary(distance: String): String =
+        distance + " · " + UnitFormatter.formatDuration(recorder.elapsedSeconds(), true).asText()
 
     fun hasLocationPermission(): Boolean =
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
@@ -156,4 +203,12 @@
             ShowAddPoiSheet(CreatePoiAction(UsageTrackingEventPOI.Source.TRACKING, Coordinate(point.latitude, point.longitude), null, emptyList())),
         )
     }
+
+    private companion object {
+        /** How long a running recording may go without a new position before the tab warns: short gaps are common. */
+        const val SIGNAL_LOST_AFTER_MS = 60_000L
+
+        /** The step in which the header's duration runs on. */
+        const val CLOCK_STEP_MS = 1_000L
+    }
 }
